On the password recovery screen, the change-password button can be pressed while the email field is empty or holds text that cannot be an address. The caller gets the text only on the click, so it cannot hold the button back itself. Whitespace around the address is also passed on as typed.

The button should stay disabled until the field holds something that could be an email, even when the caller reports the enabled state. The caller should receive the address without surrounding whitespace. The check must be lenient enough not to block unusual but valid addresses.

The button's enabled flag depends on one thing today: `enableChangePasswordButton` is `changePasswordButtonState == ButtonState.ENABLED`. The content of `emailState` plays no part in it. Because `emailState` starts as an empty string, a screen opened with `ENABLED` offers a working button over an empty field, and a press calls `onClickChangePassword` with that empty string.

The caller cannot easily close this gap. `emailState` is created inside the composable, and the text leaves it only through `onClickChangePassword`, after the press has happened. The screen is the one place that knows both the button state and the current text, so the two conditions should be combined here. I considered a new parameter through which callers supply their own check. It would leave the gap open for every caller that does not pass it, and a parameter added at either end of the list can break positional or trailing-lambda calls. Keeping the signature as it is avoids both problems.

The check itself should be loose. A strict pattern tends to reject addresses that are valid but rare, and on a recovery screen that would lock a user out with no explanation. I only require an `@` with at least one character on each side, which is enough to catch an empty field and a half-typed address. Whether the address exists or is well formed in detail remains a question for whoever handles the submission. I search for the last `@`, since the domain follows that one even when a quoted local part contains another.

Whitespace needs a decision too, because the check and the submission must agree on the same text. Keyboard suggestions often append a space, and today `emailState.value` goes to the caller exactly as it stands. I trim in both places: once before the check and once in the click handler. The state keeps the raw text, since trimming it on every change would interfere with typing.

Take `ENABLED` with an empty field. The present condition is true and a press submits an empty string; with the new condition, `lastIndexOf` returns -1, so the button is disabled. With `ana@` the `@` is at index 3, which is also the last index, so the button stays disabled, whereas today it is enabled. With `ana@example.com` followed by one space, the caller receives 16 characters today. Under the new lines the trimmed text has its `@` at index 3 and its last index is 14, so the button is enabled and the caller receives 15 characters.

The result of the check goes through `derivedStateOf` inside `remember`. The text changes with each keystroke, but the answer changes only when the address becomes plausible or stops being so. Code that reads the derived value therefore does not have to recompose for every character on account of this check. The `remember` needs no key, because `emailState` is itself remembered and stays the same object.

The caller's state keeps its authority: a plausible address does not enable the button unless the state is `ENABLED`. `LOADING` still drives the `loading` argument and still leaves the button disabled, because it is not `ENABLED`. One consequence is visible to callers: if one of them answers an empty submission with a message, that path probably stops being reached from this screen. The comment beside `emailState` says the text is read only on the click, which does not hold, since the input field reads it too, so it has to change, as does the file description of what controls the button.

Tests should pin down the check directly, with an empty string, `ana`, `@example.com` and `ana@` refused, and `ana@example.com` and `ana@localhost` accepted. A screen test should confirm that the button is disabled with `ENABLED` and an empty field, and becomes enabled once a plausible address is typed. It should also confirm that the button stays disabled for a plausible address when the state is not `ENABLED`, and that an address typed with a trailing space reaches `onClickChangePassword` without it.

@@ -1,7 +1,8 @@
 /*
  * Renders a password recovery screen with an email field and a change-password button, and hands
- * the typed email to the caller through onClickChangePassword. The caller controls the button
- * through changePasswordButtonState and the snackbar through snackBarEvent, which carries string
+ * the typed email, without surrounding whitespace, to the caller through onClickChangePassword.
+ * The button is enabled only when changePasswordButtonState is ENABLED and the field holds a
+ * plausible email. The caller controls the snackbar through snackBarEvent, which carries string
  * resource ids as text. When emailSent becomes true, onEmailSent is called. The list uses
  * spaceBetweenArrangement, so the button and footer item sits at the bottom and the email field
  * sits near the top.
@@ -20,6 +21,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,8 +44,13 @@
     onClickChangePassword: (String) -> Unit,
     onEmailSent: () -> Unit
 ) {
-    // Starts empty and survives recomposition; it is read only when the button is clicked.
+    // Starts empty and survives recomposition. It keeps the text exactly as typed; whitespace is
+    // trimmed only for the check below and when the button is clicked.
     val emailState = remember { mutableStateOf("") }
+    // Derived, so readers are notified when the answer flips and not on every keystroke.
+    val emailPlausible = remember {
+        derivedStateOf { isPlausibleRecoveryEmail(emailState.value.trim()) }
+    }
     val context = LocalContext.current
     val backgroundColor =
         if (outlined) colorResource(AppColors.outlinedBackground) else colorResource(AppColors.defaultBackground)
@@ -102,15 +109,16 @@
                 }
                 item {
                     Spacer(Modifier.height(32.dp))
-                    // Only ENABLED enables the button; LOADING shows the loading state with the
-                    // button disabled.
+                    // The button needs both ENABLED from the caller and a plausible email in the
+                    // field; LOADING shows the loading state with the button disabled.
                     val enableChangePasswordButton =
-                        changePasswordButtonState == ButtonState.ENABLED
+                        changePasswordButtonState == ButtonState.ENABLED &&
+                            emailPlausible.value
                     LargePrimaryCosmosButton(
                         buttonText = stringResource(AppStrings.changePassword),
                         onClick = {
                             keyboardController?.hide()
-                            onClickChangePassword((emailState.value))
+                            onClickChangePassword(emailState.value.trim())
                         },
                         loading = changePasswordButtonState == ButtonState.LOADING,
                         enabled = enableChangePasswordButton
@@ -126,6 +134,17 @@
             }
         }
     )
+}
+
+/**
+ * Tells whether [email] could be an address: it has an '@' with at least one character on each
+ * side. The check is loose on purpose, so that unusual but valid addresses are not blocked.
+ * Surrounding whitespace counts as characters, so trim the text first.
+ */
+internal fun isPlausibleRecoveryEmail(email: String): Boolean {
+    // The domain follows the last '@'; a quoted local part may contain another one.
+    val atIndex = email.lastIndexOf('@')
+    return atIndex > 0 && atIndex < email.lastIndex
 }
 
 /**
